The customer report track draws a vertical timeline, and its start is already handled: the first row hides the segment above its node. Its end is not. Every row, including the last, colors the segment below its node, so the line runs on past the final entry into empty space. A list with a single log shows a lone node with a tail hanging under it. The line should stop at the last node, just as it starts at the first. This must hold for a one-row list and for recycled rows.

Today getView treats the two ends of the line unequally. The first row, position 0, paints its time_line_top view with R.color.transparent, and every other row paints it with R.color.time_line. That makes the line look as if it starts at the first node. The lower segment gets no such care. After the if/else, time_line_bottom is painted with R.color.time_line on every row, and the comment above that call says so plainly: "including the last". So the last node always has a gray segment below it that leads to nothing.

The cause is simple. The adapter only ever asks whether a row is the first one, never whether it is the last. The red head is a question of position 0 alone. Ending the line needs a second question: is this position the final index of mList?

Take a list of three logs. Under the present lines, row 0 has a transparent top and a colored bottom. Row 1 has both segments colored. Row 2 also has both colored, so a short line dangles under the third node. Under the new lines, rows 0 and 1 stay as they are. Row 2 has a colored top and a transparent bottom, so the line ends exactly at the third node.

A list with one log shows the weakness most clearly. Today the only row has a transparent top and a colored bottom, which is a node with a tail. After the change it is both first and last, so both segments are transparent and only the red node remains. That case has to work without a branch of its own, so I compute two independent booleans, isFirst and isLast, and derive each segment's color from one of them alone. A single combined if/else/else-if chain would get the one-row case wrong or need a fourth branch.

For the last index I use mList.size() - 1 rather than getCount(). The method already reads its record through mList.get(position), so mList is the list the positions index into. getCount() belongs to CommonListAdapter, and it is probably just the list size too, but I would have to check that it is not overridden to count anything extra. Relying on the same list the row is read from avoids that question.

Recycling is the next concern. A view built for the last row can be reused for a middle row when the user scrolls, and the reverse can happen too. The old code already dealt with this for the red head. The else branch resets the top segment, the text colors and the icon, so red does not leak into other rows. With the new flag, time_line_bottom has to be set on every call in both states, never only in the last-row case. Assigning both segments unconditionally from the booleans keeps that property for both ends of the line and makes it obvious at a glance.

While I am in that block, I take the top-segment calls out of the two branches and assign them next to the bottom segment. The two segments then read as one pair of symmetric rules, and the if/else keeps only what really belongs to the red head: the title and date text colors and the icon drawable. The colors and icons used for those stay exactly as they are today, so the look of rows other than the last is unchanged. Position 0 still gets icon_house_red_circle and R.color.red text, and later rows get icon_house_gray_circle and R.color.gray. The only visible difference is the lower segment of the final row.

I consider instead setting the bottom view's visibility to GONE or INVISIBLE on the last row. That would break the symmetry with how the top is already hidden, which uses a transparent background. GONE could also change the row's height, depending on how the layout sizes that segment. It would bring in a second property that recycled views have to reset. Staying with setBackgroundColor and R.color.transparent keeps the row's geometry identical for every position and reuses a resource the file already uses.

Two comments have to change because the new lines make them false. The class header says only that position 0 is the red head. It should now also say that the last row ends the line. The comment before the bottom-segment call claims the segment has the same color on every row including the last, which stops being true. I replace both, and merge the explanation into the comment above the booleans so that one place explains how the line starts and ends and why every property is set on every row. The remark about passing the operation time to DateUtil unchanged stays, since nothing about that changes.

Nothing visible to callers changes beyond the drawing. The constructor, the adapter type and its use in CustomerDetailActivity, where it is built with the activity as context, are untouched. No new resources are needed, because R.color.transparent and R.color.time_line already exist for the top segment.

A test should check a three-item list: position 0 has a transparent top, position 2 has a transparent bottom, and position 1 has both segments in R.color.time_line. It should check a single-item list, where both segments are transparent and the text is red. It should also check recycling by binding the view from the last position again at a middle position and asserting that its bottom segment is colored once more. After that, the same reused view bound at position 0 should show red text and a transparent top, while its bottom follows whether position 0 is also last.

@@ -1,8 +1,9 @@
 /*
  * Renders BasLogs entries as a vertical timeline. Each row is a node icon between an upper and a
  * lower line segment, with the log description and its formatted operation time. The row at
- * position 0 is drawn as the red head of the line and every later row in gray. Rows are recycled
- * through a holder kept in the view tag.
+ * position 0 is drawn as the red head of the line and every later row in gray. The line starts at
+ * the first node and ends at the last one: the first row hides its upper segment and the last row
+ * hides its lower segment. Rows are recycled through a holder kept in the view tag.
  */
 package com.gardarel.vip.agency.adapter;
 
@@ -54,13 +55,21 @@
 		}
 		BasLogs record = mList.get(position);
 
-		// Position 0 makes its upper segment transparent so the line appears to start at the first
-		// node, and colors the title, date and icon red. The else branch sets each of these
+		// The first row makes its upper segment transparent so the line appears to start at its
+		// node, and the last row makes its lower segment transparent so the line ends at its node.
+		// A list with a single row hides both. Both segments are set on every row, because a
+		// recycled view may come from any other position.
+		boolean isFirst = position == 0;
+		boolean isLast = position == mList.size() - 1;
+		viewHolder.time_line_top.setBackgroundColor(mContext.getResources()
+				.getColor(isFirst ? R.color.transparent : R.color.time_line));
+		viewHolder.time_line_bottom.setBackgroundColor(mContext.getResources()
+				.getColor(isLast ? R.color.transparent : R.color.time_line));
+
+		// The first row colors the title, date and icon red. The else branch sets each of these
 		// properties back, which a recycled first row needs so that red does not leak into other
 		// positions.
-		if (position == 0) {
-			viewHolder.time_line_top.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.transparent));
+		if (isFirst) {
 			viewHolder.txtTitle.setTextColor(mContext.getResources().getColor(
 					R.color.red));
 			viewHolder.txtDate.setTextColor(mContext.getResources().getColor(
@@ -68,8 +77,6 @@
 			viewHolder.imgHeadPoint
 					.setImageResource(R.drawable.icon_house_red_circle);
 		} else {
-			viewHolder.time_line_top.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.time_line));
 			viewHolder.txtTitle.setTextColor(mContext.getResources().getColor(
 					R.color.gray));
 			viewHolder.txtDate.setTextColor(mContext.getResources().getColor(
@@ -77,9 +84,6 @@
 			viewHolder.imgHeadPoint
 					.setImageResource(R.drawable.icon_house_gray_circle);
 		}
-		// The lower segment gets the same color on every row, including the last.
-		viewHolder.time_line_bottom.setBackgroundColor(mContext.getResources()
-				.getColor(R.color.time_line));
 
 		String desc = record.getDescription();
 		if (ObjectUtil.isNotEmpty(desc)) {
